The alternative route message contract contradicts itself about locking. It says the view must support setting the locked mode through an attribute transaction, and also that a locked view ignores such transactions. Read literally, a locked view can never be released, and its listener can never be replaced. Nothing says which attributes the lock covers, so every view has to decide for itself.

Each attribute should state whether it may change while the view is locked, in a form a view can query. What the user sees must stay frozen; unlocking and listener changes must remain possible. Existing attributes, their value types and current callers must keep working.

The lock exists for a good reason: once the user has taken action, further screen updates from NavKit must not make the view jump from one state to another. The comment on LOCKED_MODE says so, and it describes the rule as the view ignoring NavSetAttributeTransaction operations while locked. The comment at the top of the interface adds that it is important for the view to support setting LOCKED_MODE through that same kind of transaction. Each statement is sensible alone, but together they do not hold.

Take a view whose LOCKED_MODE is TRUE and a transaction that sets LOCKED_MODE to FALSE. By the attribute's comment the operation is ignored, so the view stays locked. By the interface comment the operation is supported, so the view unlocks. An implementer has to notice the conflict and choose, and nothing in the enum helps, because a constant carries only its value class and getType is the only thing it answers.

LISTENER has the same trouble in a quieter form. A screen that goes away while the message is locked should be able to detach its callback, and a screen that takes over should be able to attach one. Replacing a callback moves nothing on the display, so the reason for the lock does not apply to it. The present wording freezes it along with the question and the icon.

The other six attributes are different. WIDE_ROUTE_BAR changes the shape of the bar, ICON and TIME_DIFFERENCE_TEXT change the estimate, QUESTION and ACCEPT_BUTTON_TEXT change the words the user has just answered, and RESPONSE_TYPE customizes the dialog text. A late update to any of them is exactly the jump the lock is meant to prevent. So the rule is a property of the attribute, and the natural home for it is the enum that already holds the other per-attribute property.

I therefore give each constant a second constructor argument of a small new enum, LockBehaviour, with the values FROZEN and ALWAYS_WRITABLE. LISTENER and LOCKED_MODE are ALWAYS_WRITABLE and the remaining six are FROZEN. I considered a one-argument constructor that falls back to FROZEN, which would touch only two constants. I prefer the explicit form, because whoever adds the next attribute then has to decide, and a silent fallback is how the present gap would come back.

A plain boolean argument would also work, but QUESTION(String.class, true) tells a reader nothing about what is true. The named values read properly at the constant, and they give the reason for each behaviour a place to be documented. The decision itself is one line on LockBehaviour: allowsChange returns true when the view is not locked, or when the behaviour is ALWAYS_WRITABLE.

Another route would be to fix only the comments. That removes the contradiction on paper but still leaves each view to copy a list of exceptions by hand. Views that hold the mapping in code can drift from the comment without anyone noticing. With the rule on the constants, a view can ask the attribute and get the same answer as every other view.

For the view's side I add isWritable on Attributes, which takes the current LOCKED_MODE value as a Boolean object. The declared value class of LOCKED_MODE is Boolean, so a model in which it was never set probably hands back null. Unboxing that would throw, and an unset lock plainly means unlocked, so the method compares with Boolean.TRUE.equals and treats null like FALSE. This is part of the meaning of the lock, so it belongs in one place and not in each view.

Concretely, today QUESTION can only say String.class and LISTENER can only say NavOnAlternativeRouteMessageListener.class; neither says anything about locking. Afterwards, QUESTION.isWritable(Boolean.TRUE) gives false, while LISTENER.isWritable(Boolean.TRUE) and LOCKED_MODE.isWritable(Boolean.TRUE) give true. With Boolean.FALSE or null, all eight constants give true. getType keeps returning the same class for each of them.

One edge case needs settling in words: a transaction that carries the lock together with other values. If the view judged each value by the incoming LOCKED_MODE, a transaction that locks and sets a final question would lose the question. I document that the value to pass is the one in effect before the transaction. So locking with a last QUESTION applies both, while unlocking with a new QUESTION applies only the unlock, and the new text has to follow in a later transaction. That also stays closest to the present wording, where operations arriving while locked are ignored.

Compatibility looks safe. The constants keep their names and order, and the constructor is private, so no other code can depend on its shape. SigRouteBarView maps all eight constants onto attributes of its own, and those mappings refer to the constants only by name. SigAlternativeRouteMessageView passes the enum class to its superclass and fetches callbacks by LISTENER, which also works as before. I add nothing to the listener or to the view interface itself, so no implementer has to supply a new method.

I should be plain about what this does not do. Declaring the rule does not enforce it: a view takes part only when it asks isWritable before applying a value. How SigAlternativeRouteMessageView handles the lock at present still has to be checked, and moving it over to this query is a separate step. Until then its behaviour is unchanged, which is the right order, since the contract should be settled before a view is held to it.

The comments have to follow. The interface comment should say that releasing the lock is possible on a locked view, the LOCKED_MODE comment should limit the ignoring to frozen attributes, and the LISTENER comment should explain its exemption. The constructor comment speaks only of the value class, so it needs to mention the lock behaviour as well.

A test should go through all the constants and pin down that exactly LISTENER and LOCKED_MODE are writable with Boolean.TRUE, so that a new attribute forces a look at the list. It should also check that every constant is writable with Boolean.FALSE and with null. A check that getType still returns the declared class for each constant guards against the two arguments interfering. None of this needs a model or a real view.

@@ -9,7 +9,11 @@
  * 
  * <p>
  * It is important that this view supports setting the {@link Attributes#LOCKED_MODE} through
- * {@link NavSetAttributeTransaction}.
+ * {@link NavSetAttributeTransaction}. This includes releasing the lock of a view that is currently locked.
+ * 
+ * <p>
+ * Which attributes are frozen by the lock is declared by the attributes themselves, see {@link LockBehaviour}. A view
+ * should ask {@link Attributes#isWritable(Boolean)} before it applies a value from a transaction.
  */
 public interface NavAlternativeRouteMessageView extends NavView<NavAlternativeRouteMessageView.Attributes> {
     /**
@@ -20,36 +24,39 @@
         /**
          * Wide route bar. It should be centered horizontally, nearly as wide as the screen and a bit higher.
          */
-        WIDE_ROUTE_BAR(Boolean.class),
+        WIDE_ROUTE_BAR(Boolean.class, LockBehaviour.FROZEN),
         /**
          * Icon on the left of the estimated time label. See {@link ImageType}
          */
-        ICON(ImageType.class),
+        ICON(ImageType.class, LockBehaviour.FROZEN),
         /**
          * Estimated time label text
          */
-        TIME_DIFFERENCE_TEXT(String.class),
+        TIME_DIFFERENCE_TEXT(String.class, LockBehaviour.FROZEN),
         /**
          * Message field may contain a question of the form "Do you want the faster route?".
          */
-        QUESTION(String.class),
+        QUESTION(String.class, LockBehaviour.FROZEN),
         /**
          * Text on the accept button, used as a normal button. Can be null if the label should not be rendered.
          */
-        ACCEPT_BUTTON_TEXT(CharSequence.class),
-        /**
-         * Listener for choice made by the user.
-         */
-        LISTENER(NavOnAlternativeRouteMessageListener.class),
+        ACCEPT_BUTTON_TEXT(CharSequence.class, LockBehaviour.FROZEN),
+        /**
+         * Listener for choice made by the user. Replacing it does not change what is displayed, so it can be attached
+         * and detached while the view is locked.
+         */
+        LISTENER(NavOnAlternativeRouteMessageListener.class, LockBehaviour.ALWAYS_WRITABLE),
         /**
          * Type of response. See {@link ResponseType}
          */
-        RESPONSE_TYPE(ResponseType.class),
-        /**
-         * The view will ignore {@link NavSetAttributeTransaction} operations while locked. This should be set after the user takes
-         * action, so that additional screen updates by NavKit will not cause the view to jump from one state to another.
-         */
-        LOCKED_MODE(Boolean.class);
+        RESPONSE_TYPE(ResponseType.class, LockBehaviour.FROZEN),
+        /**
+         * While locked, the view will ignore {@link NavSetAttributeTransaction} operations on attributes that are
+         * {@link LockBehaviour#FROZEN}. This should be set after the user takes action, so that additional screen
+         * updates by NavKit will not cause the view to jump from one state to another. The locked mode itself can
+         * always be changed, otherwise a locked view could not be released.
+         */
+        LOCKED_MODE(Boolean.class, LockBehaviour.ALWAYS_WRITABLE);
 
         /**
          * ACCEPT_BUTTON_TEXT is a CharSequence that may be null to skip the label. LISTENER
@@ -58,12 +65,63 @@
         private final Class<?> valueType;
 
         /**
-         * Each constant passes the class its value must have, and getType returns it unchanged.
-         */
-        private Attributes(final Class<?> valueType) { this.valueType = valueType; }
+         * Whether the attribute may still change while the view is locked.
+         */
+        private final LockBehaviour lockBehaviour;
+
+        /**
+         * Each constant passes the class its value must have, and getType returns it unchanged. It also has to state
+         * its lock behaviour, there is deliberately no default for it.
+         */
+        private Attributes(final Class<?> valueType, final LockBehaviour lockBehaviour) {
+            this.valueType = valueType;
+            this.lockBehaviour = lockBehaviour;
+        }
 
         @Override
         public final Class<?> getType() { return valueType; }
+
+        /**
+         * Gets the way this attribute reacts to the lock.
+         * 
+         * @return The lock behaviour of the attribute, never null.
+         */
+        public final LockBehaviour getLockBehaviour() { return lockBehaviour; }
+
+        /**
+         * Tells whether a view may apply a new value for this attribute.
+         * 
+         * @param lockedMode The value of {@link #LOCKED_MODE} that is in effect before the transaction is applied. Null
+         *            means that the locked mode was never set, which counts as not locked.
+         * @return True if the new value may be applied, false if it has to be ignored.
+         */
+        public final boolean isWritable(final Boolean lockedMode) {
+            return lockBehaviour.allowsChange(Boolean.TRUE.equals(lockedMode));
+        }
+    }
+
+    /**
+     * The way an attribute reacts to changes while {@link Attributes#LOCKED_MODE} is set.
+     */
+    enum LockBehaviour {
+        /**
+         * The attribute determines what the user sees. It keeps its value until the view is released.
+         */
+        FROZEN,
+        /**
+         * The attribute does not determine what the user sees. It can be changed at any time.
+         */
+        ALWAYS_WRITABLE;
+
+        /**
+         * Tells whether an attribute with this behaviour may change.
+         * 
+         * @param locked True if the view is currently locked.
+         * @return True if the attribute may change in that state.
+         */
+        public final boolean allowsChange(final boolean locked) {
+            return !locked || this == ALWAYS_WRITABLE;
+        }
     }
 
     /**
